Edge fading on our recycler view can only be configured from inside its own package. The configuration type has no public way to set a strength, so screens elsewhere can only hand over a configuration that fades nothing. Even a configuration with real strengths shows nothing unless the matching fading edges happen to be switched on, and a new configuration does not appear until something else redraws the view. Any screen should be able to say how strongly each edge fades, with out-of-range values kept sensible, and see the result immediately without extra setup.

Today `ChicRecyclerView` overrides the four `get…FadingEdgeStrength` methods. Each one returns the platform value when `fadingConfiguration` is null and the matching getter of the configuration otherwise. `setFadingConfiguration` only stores the reference. The nested `FadingConfiguration` has four package-private float fields and four public getters, and its own comment admits that each strength stays 0 unless code in this package assigns it.

That gives three gaps. The first is access. Another package can create a `FadingConfiguration` through the implicit constructor, but it cannot put a value into it, so the only thing it can pass is "fade nothing". The recycler is used from other packages: a discover-side pager adapter constructs one directly, and an onboarding class subclasses it. So the class is meant for more than its own package, and the fading feature is not.

The second gap is that the strengths only matter when the fading edges are enabled. The platform drawing code checks the horizontal and vertical fading-edge flags before it asks for any strength. A view created in code, like the one the pager adapter builds, probably has both flags off. On such a view a configuration with a top strength of 1 draws exactly like one with 0. A caller would also have to know to call `setVerticalFadingEdgeEnabled(true)`, and nothing in the setter hints at that.

The third gap is timing. The header comment says a new configuration applies the next time a strength is asked for. Strengths are only asked for during a draw, so swapping configurations on an idle list leaves the old look on screen until a scroll or layout pass happens. The setter should ask for a redraw itself.

I could just make the fields public, or add setters, and stop there. That would spread clamping and edge-enabling logic across every caller, and a mutable configuration shared between two views would change both of them without redrawing either. I prefer to give the class public constructors that take the strengths up front. There is an explicit no-argument one, which I need because adding any constructor removes the implicit one that callers may use today. There is a four-argument one, plus two small factories for the common vertical-only and horizontal-only cases. Package code can still assign the fields directly, so nothing inside the package breaks and the getters stay exactly as they are.

Constructor values are clamped into the range 0 to 1. The platform clamps at draw time anyway, but clamping up front keeps the stored values honest, and it matters for deciding which edges need enabling. Negative values and NaN both become 0. I write the test as "not greater than 0" so that NaN, which fails every comparison, lands on 0 and does not slip through `Math.min`. Values above 1 become 1.

The setter then works out whether the configuration needs horizontal fading (left or right above 0) and whether it needs vertical fading (top or bottom above 0). If an axis is needed and not yet enabled, it turns it on and remembers that it did so. If an axis is not needed but was turned on by an earlier configuration, it turns it off and forgets that. An axis the app enabled itself, through XML or code, before any configuration turned it on is never switched off, because the flag only records what the configuration changed. Setting the configuration back to null counts as needing neither axis. That undoes only our own changes, which matches the field comment's promise that null restores the defaults. Finally the setter calls `invalidate()`.

Two examples. Take `new FadingConfiguration(0f, 1.5f, 0f, -0.2f)` set on a view with both fading edges off. Under the present lines this does not compile at all, since no such constructor exists. With the implicit constructor the fields default to 0 and nothing is drawn. Under the new lines the stored strengths are left 0, top 1, right 0, bottom 0. Vertical fading is switched on and marked as ours, horizontal stays off, and the view redraws with a full fade at the top only. If `setFadingConfiguration(null)` follows, vertical fading is switched off again, the mark is cleared, and the platform strengths come back. Second example: on a view whose XML already requests vertical fading, `vertical(0.5f, 0.5f)` leaves the flag alone and records nothing. A later null leaves vertical fading on, as the layout asked.

Edge cases. Package code that assigns the fields directly after the configuration is set is not noticed by the setter. The getters still return the new values, so the change shows once a draw happens, but only if the edges are already on. That matches today's behaviour for that path. If the app turns an axis off by hand after the configuration turned it on, the stale mark means a later configuration that needs the axis turns it on again, which is what that configuration wants anyway, but one that does not need it switches the axis off even if the app has since turned it back on by hand. The subclass in onboarding inherits all of this unchanged. The detach handling that clears Glide targets is untouched.

The header comment and the `FadingConfiguration` class comment become false, so I rewrite them to describe the clamping, the enabling and disabling, and the immediate redraw. Tests should pin down the clamping of values below 0, above 1 and NaN. They should check that setting a vertical-only configuration enables only the vertical edges, that resetting to null disables only edges the configuration enabled, and that edges enabled beforehand survive a reset. They should also check that the strength overrides keep returning the platform values when no configuration is set.

@@ -2,7 +2,8 @@
  * A RecyclerView whose edge fading strengths can be replaced by a FadingConfiguration, falling
  * back to the platform strengths when none is set. When it is detached from the window it calls
  * ViewsKt.clearGlideTargets on itself. The four strength overrides read the configuration on every
- * call, so a new one applies the next time a strength is asked for.
+ * call. Setting a configuration turns on the fading edges it needs, turns off again any that only
+ * an earlier configuration turned on, and redraws the view, so the new strengths show at once.
  */
 package com.selbenex.common.ui.components;
 
@@ -20,6 +21,12 @@
      * strengths.
      */
     FadingConfiguration fadingConfiguration;
+
+    /** Whether a configuration, and not the app, turned the horizontal fading edges on. */
+    private boolean horizontalFadeEnabledByConfiguration;
+
+    /** Whether a configuration, and not the app, turned the vertical fading edges on. */
+    private boolean verticalFadeEnabledByConfiguration;
 
     public ChicRecyclerView(Context context) {
         super(context);
@@ -40,6 +47,25 @@
 
     public void setFadingConfiguration(FadingConfiguration fadingConfiguration) {
         this.fadingConfiguration = fadingConfiguration;
+        boolean wantsHorizontal = fadingConfiguration != null
+                && fadingConfiguration.hasHorizontalFade();
+        boolean wantsVertical = fadingConfiguration != null
+                && fadingConfiguration.hasVerticalFade();
+        if (wantsHorizontal && !isHorizontalFadingEdgeEnabled()) {
+            setHorizontalFadingEdgeEnabled(true);
+            horizontalFadeEnabledByConfiguration = true;
+        } else if (!wantsHorizontal && horizontalFadeEnabledByConfiguration) {
+            setHorizontalFadingEdgeEnabled(false);
+            horizontalFadeEnabledByConfiguration = false;
+        }
+        if (wantsVertical && !isVerticalFadingEdgeEnabled()) {
+            setVerticalFadingEdgeEnabled(true);
+            verticalFadeEnabledByConfiguration = true;
+        } else if (!wantsVertical && verticalFadeEnabledByConfiguration) {
+            setVerticalFadingEdgeEnabled(false);
+            verticalFadeEnabledByConfiguration = false;
+        }
+        invalidate();
     }
 
     @Override protected float getLeftFadingEdgeStrength() {
@@ -63,14 +89,37 @@
     }
 
     /**
-     * Holds one strength per edge and has only getters, so each strength stays 0 unless code in
-     * this package assigns it, and a strength of 0 draws no fade on that edge.
+     * Holds one strength per edge. Strengths passed to the constructors are kept between 0 and 1,
+     * with anything not above 0 (including NaN) stored as 0, and a strength of 0 draws no fade on
+     * that edge. Code in this package may still assign the fields directly.
      */
     public static class FadingConfiguration {
         float leftFade;
         float topFade;
         float rightFade;
         float bottomFade;
+
+        /** Creates a configuration that draws no fade on any edge. */
+        public FadingConfiguration() {
+        }
+
+        public FadingConfiguration(float leftFade, float topFade, float rightFade,
+                float bottomFade) {
+            this.leftFade = clamp(leftFade);
+            this.topFade = clamp(topFade);
+            this.rightFade = clamp(rightFade);
+            this.bottomFade = clamp(bottomFade);
+        }
+
+        /** Fades only the top and bottom edges, as suits a vertically scrolling list. */
+        public static FadingConfiguration vertical(float topFade, float bottomFade) {
+            return new FadingConfiguration(0f, topFade, 0f, bottomFade);
+        }
+
+        /** Fades only the left and right edges, as suits a horizontally scrolling list. */
+        public static FadingConfiguration horizontal(float leftFade, float rightFade) {
+            return new FadingConfiguration(leftFade, 0f, rightFade, 0f);
+        }
 
         public float getLeftFade() {
             return leftFade;
@@ -87,5 +136,20 @@
         public float getBottomFade() {
             return bottomFade;
         }
+
+        boolean hasHorizontalFade() {
+            return leftFade > 0f || rightFade > 0f;
+        }
+
+        boolean hasVerticalFade() {
+            return topFade > 0f || bottomFade > 0f;
+        }
+
+        private static float clamp(float fade) {
+            if (!(fade > 0f)) {
+                return 0f;
+            }
+            return Math.min(fade, 1f);
+        }
     }
 }
